The download detail list always shows every file of a download. When a download holds many files of mixed types, someone looking for just the videos or just the subtitles has to scroll past everything else. The list should be able to show only the files of one chosen type, ignoring letter case, and go back to showing all of them. A chosen type should stay in force when the list is reloaded. The caller's own list must not lose entries because of it, and screens that never choose a type must behave exactly as they do today.

The adapter keeps one list, mData, and that list is the very object the constructor receives. getItemCount returns its size, and setData takes the element at the bound position straight from it. Row number and list index are therefore the same thing, and there is no point at which a file can be held back from display. The only way to narrow the rows today is to remove entries from the list itself.

That would be the wrong place to do it. Because the list is shared with whoever built the adapter, dropping the non-matching files from mData would also drop them from the caller's data, and going back to the full view would need a fresh load. So the choice of what to show has to live beside mData and leave it alone.

I add a field for the chosen type, null by default, and a second list that holds the matching files. A small helper, shownFiles, returns mData while no type is chosen and the matches otherwise. Both getItemCount and setData go through it, which matters because the count and the lookup must always agree. If only one of them switched, RecyclerView would either ask for positions past the end of the matches or show the wrong file in a row.

Returning mData itself when nothing is chosen, and not a copy, is deliberate. A caller that changes its list and then notifies the adapter sees the new content today, and a copy would quietly break that. The detail activity builds the adapter with a list and later calls reload, and never asks for a type, so it stays on the direct path. It passes something named list both times, and whether that is one object still has to be checked. Since reload clears before it adds, the same object would end up empty, and that is equally so before and after this work. I leave the order of those two calls alone.

Take a download with three files whose types are "mp4", "srt" and "MP4", in that order. Under the present lines getItemCount gives 3 and position 1 is the "srt" file, whatever the user is after. With showOnlyType("mp4") the matches hold the first and third files, so getItemCount gives 2 and position 1 is the "MP4" file. mData still has three entries throughout. After showOnlyType(null) the count is 3 again and position 1 is once more the "srt" file.

I compare with equalsIgnoreCase because a type that comes from a file name can probably arrive in either case, and a user would not see "mp4" and "MP4" as different kinds. The argument is the bare type, not the row's label, which carries the 文件 suffix. I wrap the file's type in String.valueOf so that a missing type cannot fail the comparison. Such a file simply does not match an ordinary choice like "mp4", though the literal text "null" would select it, which I accept as harmless. A type that no file has gives zero rows, which is the honest answer.

The matches have to be rebuilt at two moments: when the type changes and when reload replaces the content. In reload that happens after addAll and before notifyDataSetChanged, so the views never redraw against old matches. If the example above is reloaded with a single "srt" file while "mp4" is chosen, the count becomes 0, and clearing the choice then shows that one file.

One limit remains. If a caller edits its shared list directly while a type is chosen, the matches do not follow until reload or showOnlyType runs again. Computing the matches on every getItemCount call would close that gap, but it would walk the whole list for each count and each bind. Since the matches hold the file objects and not indexes into mData, stale matches cannot point past the end of a shortened list, so I settle for stating the rule in the method's comment. The comment at the top also has to change, since a position no longer always refers to the full list.

Tests should pin down the three-file example, including the mixed case and the return to null, and check that the caller's list keeps its size while a type is chosen. One more should reload with a type in force and check the count. A last one should add to the shared list with no type chosen and see getItemCount grow, because that is the existing behaviour most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of one download as simple RecyclerView rows with name, size and type. It stores
  * the caller's list object itself, so reload clears and refills that same list, and the caller
- * sees the change. Each bind reads the FileListInfo at that position and writes it into three text
- * views.
+ * sees the change. The rows can be limited to one file type, which leaves the caller's list as it
+ * is. Each bind reads the FileListInfo at that position among the shown files and writes it into
+ * three text views.
  */
 package com.vallanex.sniffings.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.vallanex.sniffings.R;
 import com.vallanex.sniffings.model.FileListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +27,10 @@
     private Context context;
     private boolean bOpenAd = false;//标记是否打开广告
     private LayoutInflater mInflate;
+    // The only file type to show, or null to show every file.
+    private String mTypeFilter = null;
+    // The files of mData that match mTypeFilter. Unused while mTypeFilter is null.
+    private final List<FileListInfo> mMatches = new ArrayList<>();
 
     public DlDetailAdapter(List<FileListInfo> infoList, Context context) {
         mData = infoList;
@@ -39,7 +45,40 @@
     public void reload(List<FileListInfo> infos) {
         mData.clear();
         mData.addAll(infos);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files of the given type, for example "mp4", ignoring case. Pass the type
+     * without the suffix of the type label, or null to show every file again. The choice stays in
+     * force across reload. After changing the shared list directly while a type is chosen, call
+     * this again to bring the rows up to date.
+     */
+    public void showOnlyType(String fileType) {
+        mTypeFilter = fileType;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mTypeFilter == null) {
+            return;
+        }
+        for (FileListInfo info : mData) {
+            if (mTypeFilter.equalsIgnoreCase(String.valueOf(info.getFileType()))) {
+                mMatches.add(info);
+            }
+        }
+    }
+
+    /**
+     * The files behind the rows. Without a chosen type this is mData itself, so changes the caller
+     * makes to its list still count.
+     */
+    private List<FileListInfo> shownFiles() {
+        return mTypeFilter == null ? mData : mMatches;
     }
 
     @NonNull
@@ -57,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownFiles().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +110,7 @@
         }
 
         public void setData(int position) {
-            FileListInfo fileListInfo = mData.get(position);
+            FileListInfo fileListInfo = shownFiles().get(position);
             nameTv.setText(fileListInfo.getFileName());
             sizeTv.setText(fileListInfo.getFileSize());
             // The type label is the file type followed by the 文件 suffix. For example, type "mp4"
